The home screen loses the reader's place whenever another page of highlights arrives: the carousel list jumps back to the first row, so scrolling further means starting over. It also gets stuck when the highlights come back empty while more pages exist, because the user sees a blank list and nothing more is fetched.

Keep the list where it was when it is redrawn. Never request a page merely because a scrolled list was redrawn. Move past empty pages with loading visible, and after a few in a row show the usual empty state.

Both problems start in `showHighlights`, which runs for each paired emission that the observer decides to draw. Every call builds a `HighlightsCarouselAdapter`, creates a new `LinearLayoutManager`, assigns both to `recycleHighlightsCarousels`, clears the scroll listeners and adds a new one. The scroll position belongs to the layout manager, so replacing the manager throws the position away, and the new one starts from row 0.

Take a list of 5 carousels. The user reaches position 4, the listener sees that 4 equals `itemCount - 1`, and it bumps `currentPage` and calls `getHighlights(1)`. Suppose the next emission brings 10 carousels. Today the user is sent back to position 0 and has to pass the same five rows again to see the new ones. If the first row on screen was position 3, shifted up by 40 pixels, I want position 3 with the same 40 pixel shift after the redraw, with rows 5 to 9 waiting below.

The second problem is in the branch order. The first condition is true when the list has items or when `noMoreItems` is false. The `else if` after it tests `noMoreItems.not()`, which can never be true there, because that case was already taken. The page request written in that branch is therefore unreachable. With an empty list and a non-null `pagination`, the screen goes down the normal-list path with no rows. An empty list cannot be scrolled either, so the listener is unlikely ever to make the request instead.

For the position, the tidiest answer would be to keep one adapter and give it new data. The adapter receives its list through its constructor, though, and I would have to confirm that it offers some way to replace that list. Swapping the adapter while keeping the layout manager needs no such support. `LinearLayoutManager` can save its anchor row and offset and take them back, and it applies them in the next layout pass. So I create the manager once per view, and each draw saves its state, sets the new adapter and restores the state.

The state is saved only when an adapter is already attached. On the first draw of a new view there is no position of ours to keep, and `RecyclerView` may be holding one from its own state restoration, which I don't want to disturb. If a later list is shorter than the saved anchor, `LinearLayoutManager` drops the out-of-range position and lays out from the start, so that case needs no extra handling.

Once the manager lives as long as the view, the scroll listener can too. It no longer captures an adapter and reads the row count from `recyclerView.adapter` instead. The local `noMoreItems` has to become a field, because the listener now outlives a single call. I turn it around into `canRequestPage`, which each draw sets from `viewModel.pagination` and `requestNextPage` clears. That keeps the rule of one request per drawn list.

Keeping the position creates a new hazard. `RecyclerView` also calls `onScrolled` with `dx` and `dy` at 0 after a layout that changes the visible range. Suppose the user is at the last of 5 rows and the page adds nothing while `pagination` is still set. The restored list is at its end again, the layout callback would request another page, and the cycle could repeat without anyone touching the screen. Today the jump to the top mostly hides this, because a long list is no longer at its end after a redraw.

So the listener ignores a zero-movement callback when the list can scroll up, which means it is not at the top. The call still counts at the top, because a list short enough to fit on screen can only page that way, as it does now. The price is that a scrolled list whose new last row is already fully visible waits for the user to move it before it pages again. The same applies when the position comes from the platform's restoration of a recreated view. I prefer that to requests nobody asked for.

For the empty page, I reorder the decision. Items lead to the normal list. No items with paging still possible leads to a request with loading kept up. Everything else reaches the existing empty state. The number of such requests in a row needs a limit, since I can't assume that `pagination` becomes null after the last page. I choose 3: if every answer is empty and `pagination` stays set, the fourth consecutive empty draw shows the empty state. With `pagination` null, an empty draw goes there directly, as it does today.

The observer needs a matching change. It holds back an empty emission while `firstShowHighlights` is false, and it resets that flag on every draw. If an empty draw requested a page and that answer was also empty, the answer would be held back and loading would stay up with nothing left to replace it. So an empty emission is always drawn once `emptyPagesRequested` is above 0. I don't reset the counter when the empty state appears, because a late empty emission could then start another run of requests. Only drawn rows or a new view set it back to 0.

The order around `viewModel.loading` matters as well. The function ends by posting false, and in the empty-page case that would come after `getHighlights(1)`. If that call posts true itself, the later false would replace it. I post false before anything is requested, and since the post is delivered later anyway, the other branches see no difference. Whether `getHighlights` reads this flag to refuse overlapping calls still has to be checked. A request that fails without any emission would leave loading visible, which is already how the first load behaves.

I leave the way `listFull` is assembled alone. It appends `items` to the list taken from `itemsForYou`, which looks odd if that is the view model's own list, but accumulating pages probably depends on it. The fragment keeps its plain constructor, so its injection and its builder-module entry are unaffected.

Tests should pin a few behaviours. After scrolling to the end of 5 rows and receiving 10, the first visible position and its offset are unchanged and only one request was made. A redraw with the same 5 rows at the end makes no request until the list moves. A short list that fits on screen still requests its next page. An empty draw with `pagination` set calls `getHighlights(1)` and keeps loading up, a following page with rows shows the list, and four empty draws in a row make exactly three requests and end in the empty state.

@@ -3,10 +3,10 @@
  * state and an offline dialog, and sends book, banner and carousel clicks to HomeViewModel.
  * onViewCreated registers the observers, shows loading and calls checkStartedBeginning. Each
  * paired emission of highlights and highlightsForYou from zipLiveData combines the view model's
- * itemsForYou and items and passes them to showHighlights. showHighlights rebuilds the adapter and
- * a paging scroll listener, which bumps viewModel.currentPage and calls getHighlights. binding
- * exists only between onCreateView and onDestroyView, so every view access goes through a
- * null-safe call.
+ * itemsForYou and items and passes them to showHighlights. showHighlights swaps the adapter and
+ * keeps the scroll position. One scroll listener per view requests the next page at the end of the
+ * list, and empty results are skipped, up to a limit, while more pages may exist. binding exists
+ * only between onCreateView and onDestroyView, so every view access goes through a null-safe call.
  */
 package com.calvonia.android.presentation.home
 
@@ -51,8 +51,9 @@
     /**
      * Holds back the first empty emission. On an empty first list the flag becomes true and
      * nothing is drawn, so loading stays visible. A second emission, even an empty one, takes the
-     * else branch, resets the flag and draws through showHighlights, which then shows the empty
-     * state.
+     * else branch, resets the flag and draws through showHighlights, which then requests another
+     * page or shows the empty state. While empty pages are being skipped nothing is held back,
+     * because no further emission may follow to replace the loading view.
      */
     var firstShowHighlights: Boolean = false
 
@@ -72,6 +73,18 @@
      */
     private var binding : FragmentHomeBinding? = null
     var dialogOffline : OfflineDialogFragment?=null
+
+    /**
+     * True while the drawn list may still request one more page. Each draw sets it from
+     * viewModel.pagination and requestNextPage clears it.
+     */
+    private var canRequestPage: Boolean = false
+
+    /**
+     * Number of pages requested in a row because there was nothing to draw. Goes back to 0 when
+     * rows are drawn and when a new view is set up.
+     */
+    private var emptyPagesRequested: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,10 +97,12 @@
 
     /**
      * Loading is shown here and is only hidden by showHighlights, so it stays up until a
-     * highlights emission gets drawn.
+     * highlights emission draws either rows or the empty state. The list is set up before the
+     * observers, so it is ready for the first emission.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupHighlightsList()
         setupObservers()
         setOnClickListener()
         showLoading(true)
@@ -128,7 +143,8 @@
         ).observe(viewLifecycleOwner) { (highlights, highlightsForYou) ->
             val listFull = viewModel.itemsForYou
             listFull.addAll(viewModel.items)
-            if (listFull.isEmpty()  && !firstShowHighlights) {
+            val skippingEmptyPages = emptyPagesRequested > 0
+            if (listFull.isEmpty() && !firstShowHighlights && !skippingEmptyPages) {
                 firstShowHighlights = true
             }else{
                 binding?.lottieAnimationMyLibraryEmpty?.show(false)
@@ -136,6 +152,43 @@
                 showHighlights(listFull)
             }
         }
+    }
+
+    /**
+     * Prepares the list once per view. The layout manager and the scroll listener stay in place
+     * while showHighlights swaps adapters, which is what lets the scroll position survive.
+     */
+    private fun setupHighlightsList() {
+        canRequestPage = false
+        emptyPagesRequested = 0
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        binding?.recycleHighlightsCarousels?.setHasFixedSize(true)
+        binding?.recycleHighlightsCarousels?.layoutManager = layoutManager
+        binding?.recycleHighlightsCarousels?.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val totalItemCount = recyclerView.adapter?.itemCount ?: 0
+                if (totalItemCount == 0) {
+                    return
+                }
+                // RecyclerView also calls this with no movement after a layout. At the top that
+                // call is needed, because a list that fits on screen can only page this way. In a
+                // scrolled list it only means that the position was restored, and requesting here
+                // could repeat forever when a page adds no rows.
+                val isLayoutCallback = dx == 0 && dy == 0
+                if (isLayoutCallback && recyclerView.canScrollVertically(-1)) {
+                    return
+                }
+                // Fires when the last row is fully visible. With 5 rows that means position 4
+                // equals itemCount - 1.
+                val lastVisibleItemPosition =
+                    layoutManager.findLastCompletelyVisibleItemPosition()
+                if (canRequestPage && lastVisibleItemPosition == totalItemCount - 1) {
+                    requestNextPage()
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -196,48 +249,23 @@
 
 
     private fun showHighlights(highlightsCarouselList: List<Destaque>?) {
-        // When there is no pagination object, paging is considered finished from the start. This
-        // flag is local, so each call to showHighlights starts with a fresh value.
-        var noMoreItems = viewModel.pagination == null
+        // When there is no pagination object, paging is considered finished from the start. Each
+        // call to showHighlights sets the flag again, so every drawn list gets a fresh value.
+        canRequestPage = viewModel.pagination != null
         if (context == null) {
             return
         }
-        val highlightsAdapter = HighlightsCarouselAdapter(viewModel.imageLoader, updateFirstList(highlightsCarouselList), this)
-        with(binding?.recycleHighlightsCarousels) {
-            this?.setHasFixedSize(true)
-        }
-        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        binding?.recycleHighlightsCarousels?.layoutManager = layoutManager
+        // Cleared on every draw, and before a page may be requested below, so that this false is
+        // never posted after a value that getHighlights posts.
+        viewModel.loading.postValue(false)
+        bindHighlights(updateFirstList(highlightsCarouselList))
         with(binding?.textNoInfoMyLibrary) {
             this?.show(false)
         }
-        binding?.recycleHighlightsCarousels?.adapter = highlightsAdapter
-
-        // Every call adds a new listener, so the old ones are removed first. Otherwise each
-        // earlier list would also fire page requests.
-        binding?.recycleHighlightsCarousels?.clearOnScrollListeners()
-        binding?.recycleHighlightsCarousels?.addOnScrollListener(object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Verifica se o usuário chegou ao final da RecyclerView
-                val lastVisibleItemPosition =
-                    layoutManager.findLastCompletelyVisibleItemPosition()
-                val totalItemCount: Int = highlightsAdapter.itemCount
-                // Fires when the last row is fully visible. With 5 rows that means position 4
-                // equals itemCount - 1. Setting noMoreItems first allows only one request per
-                // built list; the next emission rebuilds the list with a fresh flag.
-                if (!noMoreItems && lastVisibleItemPosition == totalItemCount - 1) {
-                    // Carregar mais dados aqui
-                    noMoreItems = true
-                    viewModel.currentPage++
-                    viewModel.getHighlights(1)
-                }
-            }
-        })
-        // The normal list is shown when there are items or when more pages may exist. Only an
-        // empty list with no pagination reaches the empty state.
-        if (!highlightsCarouselList.isNullOrEmpty() || !noMoreItems) {
+        // The normal list is shown only when there are items. An empty list requests another page
+        // while that is allowed and reaches the empty state otherwise.
+        if (!highlightsCarouselList.isNullOrEmpty()) {
+            emptyPagesRequested = 0
             //Normal list
             val countNotification = viewModel.getCountNotification()
             val countNotificationString = countNotification.toString()
@@ -260,9 +288,12 @@
                 this?.show(false)
                 this?.cancelAnimation()
             }
-        } else if(noMoreItems.not()){
-            viewModel.currentPage++
-            viewModel.getHighlights(1)
+        } else if (canRequestPage && emptyPagesRequested < MAX_EMPTY_PAGES) {
+            // Nothing to draw yet, but more pages may exist. Loading stays up until one of them
+            // brings rows or the limit is reached.
+            emptyPagesRequested++
+            showLoading(true)
+            requestNextPage()
         }
         else {
             // Empty state: hides the list, the toolbar title and the toolbar guideline, then shows
@@ -281,9 +312,33 @@
                 this?.playAnimation()
             }
         }
-        // Reached on every branch, so the view model's loading flag is cleared after each draw.
-        viewModel.loading.postValue(false)
-
+    }
+
+    /**
+     * Swaps the adapter and puts the list back where it was. On the first draw of a view there is
+     * no adapter yet, so nothing is saved and any position restored by the platform is kept.
+     */
+    private fun bindHighlights(highlights: List<Destaque>) {
+        val recycler = binding?.recycleHighlightsCarousels ?: return
+        val scrollState = if (recycler.adapter == null) {
+            null
+        } else {
+            recycler.layoutManager?.onSaveInstanceState()
+        }
+        recycler.adapter = HighlightsCarouselAdapter(viewModel.imageLoader, highlights, this)
+        if (scrollState != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Clears canRequestPage first, which allows only one request per drawn list. The next draw
+     * sets the flag again.
+     */
+    private fun requestNextPage() {
+        canRequestPage = false
+        viewModel.currentPage++
+        viewModel.getHighlights(1)
     }
 
     override fun createViewModel(): HomeViewModel {
@@ -393,4 +448,11 @@
             viewModel.showError.postValue("Erro!!! Problema de comunicação com o servidor ao tentar escutar o audio!")
         }
     }
+
+    companion object {
+        /**
+         * Pages requested in a row without any rows before the empty state is shown.
+         */
+        private const val MAX_EMPTY_PAGES = 3
+    }
 }
